Stopping or failing an asset sound while it is still loading leaves the player helper in the wrong state. If stopPlay arrives before the background thread has built its player, the file still starts sounding afterwards. If the file cannot be opened or prepared, the helper goes on believing it is playing, and every later request is silently dropped. A very short file can also finish unnoticed, with the same result. A stopped request should never be heard or disturb the next one, and a failed or finished one should leave the helper ready for another file.

playAssetVideo sets audioIsPlaying before the loading thread starts, and the thread then builds a MediaPlayer, gives it the asset's bytes, prepares it and starts it. The flag is therefore a promise made early: something is going to play, and something will later clear it. The promise is broken in several ways, and two of them come from the thread and the caller sharing one player field and one boolean with nothing to tell one request from another.

The plainest case is failure. The catch for IOException and IllegalStateException only prints the stack trace. Suppose playAssetVideo is called with "send_audio_msg.mp3" and openFd throws because the asset is stored compressed. The flag went to true before the thread started and stays true after the catch. The next call, with any name, meets the audioIsPlaying check and returns without a sound. Only a stopPlay would free the object, and a caller has no reason to stop something it never heard.

The second case is a stop that comes too early. On a fresh object the player field is null until the thread reaches new MediaPlayer(). If stopPlay runs before that, its player != null branch has nothing to act on, and the flag is cleared. The thread has no idea this happened, so it builds the player, prepares it and calls start. The sound begins after the caller asked for silence, while the flag says nothing is playing. On a reused object the field may hold the previous player instead, with the same outcome: the old one is released and the new one still plays.

The third case follows from the second. After play, stop, play, two threads can be loading at once, and both go through the same field. The first can call setDataSource on the player the second has just created, so the second either hits an IllegalStateException or ends up with the wrong file. Clearing the flag properly would not cure this, because the mix-up is about which thread owns which player.

There is also an ordering slip at the end of the thread. The completion callback is attached after start and after setVolume. A very short clip can finish in that gap, and then there is nobody to clear audioIsPlaying or to call onPlayEnd. Attaching the callback once prepare has succeeded but before start closes that gap. I don't want it attached before prepare, because a loading failure should stay in the catch and not risk being reported as an end of playback.

For the rest, I give each accepted request a number. playAssetVideo raises playRequest and hands the value to its thread as requestId; stopPlay raises it too. A thread whose number no longer matches knows its request is over. On a fresh object the first play takes 1, a stop moves the counter to 2, and the next play takes 3. The first thread, still holding 1, releases its own player and never calls start, while the thread holding 3 goes ahead.

A number serves better than the existing boolean. If the thread only checked audioIsPlaying before starting, a quick stop followed by a new play would turn the flag back to true, and the first thread would take that as its own permission. The interrupt that unBindPlay already sends isn't a good signal either: stopPlay doesn't send it, and catching it reliably around a blocking prepare is awkward.

The other half is ownership. The thread now keeps its player in the local newPlayer and only stores it in the shared field once it has started. That way stopPlay never meets a half-built player, and two loading threads cannot touch each other's. The check of the number, the start and the store happen together under the object's lock, which stopPlay and playAssetVideo also take. A stop therefore falls either before the check, and the sound never begins, or after the store, and stopPlay finds the running player in the field.

I keep the lock away from the slow work. Opening the asset, setDataSource and prepare all run outside it, so a stop from the main thread doesn't wait for a file to load. What it can wait for is a release of the old player or a call to start, which should be short. playAssetVideo holds the lock while it starts the thread, so the thread's first check simply waits until that method returns.

The catch now releases newPlayer and clears audioIsPlaying only when requestId is still current. Without that condition, a late failure of a stopped request could clear the flag belonging to the file that replaced it and let a third request in on top. The completion callback gets the same test for the same reason, and a request that has been stopped no longer reports onPlayEnd. With the compressed "send_audio_msg.mp3" from before, the flag now returns to false after the stack trace, and the next call is accepted.

Some things I deliberately leave alone. A failed load still does not call onPlayEnd, since nothing ended and listeners may treat that call as a real finish. A request made while a file is loading or playing is still dropped rather than queued. The callers I know of mostly create an object for a single sound with a null listener, and one keeps an instance and calls stopPlay on it; neither use needs to change.

A test should pin down four behaviours, probably with a faked MediaPlayer whose prepare can be held back. A stop during loading must lead to no start and to a release of that player. Play, stop, play must start only the second file, whichever thread finishes loading first. A request whose asset cannot be opened must be followed by an accepted one. And a completion delivered immediately after start must clear the flag and reach the listener exactly once.

@@ -3,8 +3,9 @@
  * playAssetVideo returns at once while audioIsPlaying is set. Otherwise it records the file name,
  * sets the flag and starts a thread that builds a new MediaPlayer, feeds it the asset's
  * descriptor, prepares it synchronously and starts playback. The flag is cleared by the completion
- * callback or by stopPlay, which also releases the player. unBindPlay drops the listener before
- * stopping, so no end callback reaches a caller that has gone.
+ * callback, by a failure to load or start the file, or by stopPlay, which also releases the player
+ * and calls off a file that is still loading. unBindPlay drops the listener before stopping, so no
+ * end callback reaches a caller that has gone.
  */
 package com.calnoria.chating.tools;
 
@@ -24,6 +25,10 @@
 
     MediaPlayer player = null;
     boolean audioIsPlaying = false;
+    // Number of the latest request. Every accepted playAssetVideo and every stopPlay raises it, so
+    // a loading thread that holds an older number knows that its request is over. It is guarded,
+    // like player and audioIsPlaying, by the lock of this object.
+    private int playRequest = 0;
     private String filePath;
     private AssetManager assetManager;
     Context context;
@@ -48,7 +53,10 @@
         stopPlay();
     }
 
-    public void stopPlay(){
+    public synchronized void stopPlay(){
+        // A thread that is still loading has no player here to stop; the new number keeps it from
+        // starting one.
+        playRequest++;
         if (player != null){
             // stop throws IllegalStateException when the player is in a state that cannot be
             // stopped; it is ignored so that release still runs.
@@ -67,7 +75,7 @@
         return filePath;
     }
 
-    public void playAssetVideo(final String fileName){
+    public synchronized void playAssetVideo(final String fileName){
         // A request while a file is playing is dropped, not queued, so getCurrentFile keeps naming
         // the first file.
         if (audioIsPlaying){
@@ -77,44 +85,75 @@
         // The flag is set before the thread starts, so a call right after this one is rejected
         // even though the player is not built yet.
         audioIsPlaying = true;
+        final int requestId = ++playRequest;
         mediaThread =  new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                synchronized (AssetAudioPlayUtil.this){
+                    if (requestId != playRequest){
+                        return;
+                    }
                     if (player != null){
                         player.release();
                     }
-                    player = new MediaPlayer();
+                }
+                // The new player stays local until it has started, so neither stopPlay nor the
+                // thread of another request can touch it while it is loading.
+                final MediaPlayer newPlayer = new MediaPlayer();
+                try {
                     // openFd works only for assets stored uncompressed; a compressed asset throws
                     // an IOException, which is caught below.
                     assetManager = context.getAssets();
                     AssetFileDescriptor afd = assetManager.openFd(fileName);
                     // The start offset and length select this asset's bytes inside the package
                     // file the descriptor points to.
-                    player.setDataSource(afd.getFileDescriptor(),
+                    newPlayer.setDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset(), afd.getLength());
                     // The player takes its own reference to the descriptor, so the descriptor can
                     // be closed as soon as setDataSource returns.
                     afd.close();
                     // prepare blocks until the data is ready, which is why all of this runs off
                     // the calling thread.
-                    player.prepare();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.start();
-                    player.setVolume(1.0f, 1.0f);
+                    newPlayer.prepare();
+                    newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    newPlayer.setVolume(1.0f, 1.0f);
                     // Clearing audioIsPlaying on completion is what lets the next playAssetVideo
-                    // call through.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // call through. The callback is set before start, so that even a very short
+                    // file cannot end unnoticed.
+                    newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            audioIsPlaying = false;
+                            synchronized (AssetAudioPlayUtil.this){
+                                if (requestId != playRequest){
+                                    return;
+                                }
+                                audioIsPlaying = false;
+                            }
                             if (listener != null){
                                 listener.onPlayEnd(mediaPlayer);
                             }
                         }
                     });
+                    // Checking the number and starting under one lock leaves stopPlay no gap in
+                    // which it could miss the player.
+                    synchronized (AssetAudioPlayUtil.this){
+                        if (requestId == playRequest){
+                            newPlayer.start();
+                            player = newPlayer;
+                        }else {
+                            newPlayer.release();
+                        }
+                    }
                 } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
+                    newPlayer.release();
+                    // Only the current request may clear the flag; an older one that fails late
+                    // must not clear it for the file that replaced it.
+                    synchronized (AssetAudioPlayUtil.this){
+                        if (requestId == playRequest){
+                            audioIsPlaying = false;
+                        }
+                    }
                 }
             }
         });
